Every transfer query in TrafficTransferAnalystImpl repeats the same preamble: reject a null name, look up the provider, hold it in a local, then delegate. The lookup itself treats a null name differently, reporting it as an unknown name, so it only gives the right message because each query remembers to check first. Please make the null-name rule live in one place and cut the repetition, so a future query cannot get it wrong. Callers must notice nothing: same results, same exceptions and messages, and the same precedence when several arguments are bad.

All five query methods share one shape. They call checkNotNull on the name, fetch a provider through findProvider into a local variable, and return whatever that provider's matching method gives back. Only the last line differs between them, apart from an extra keyWord check in findStopsByKeyWord. The local is used exactly once each time, so it adds a line without adding meaning.

The more awkward part is that findProvider has its own opinion about null. It wraps the scan in a name != null test, so a null name skips the loop and lands on the NOEXIST_TRAFFICNETWORK_NAME exception. The comment in findTransferSolutions admits that the earlier check exists so that a null name reports the ARGUMENT_NULL message instead. So there are two rules for one condition, and the one in the helper is the wrong one. No query here reaches that branch, because each checks first, but a sixth query written without the check would quietly give the unknown-name message for null.

The simplest cure is to let findProvider call checkNotNull(name, "name") as its first step. The null guard around the loop then has no purpose and the scan loses a level of nesting. The transfer solution and transfer path queries shrink to a single return that chains the provider call onto findProvider(name). The helper now states the whole contract: null is a missing argument, and a name that no provider reports is an unknown one.

I considered going further, with a generic helper that takes the provider call as a function, but there would be nothing left for it to share. Once the check sits in findProvider, each query except findStopsByKeyWord is one expression, and a callback would only make it harder to read. I also considered dropping just the name != null test and leaving the checks in the queries. That would remove the contradictory branch but keep the duplication, and the helper would still depend on its callers.

findStopsByKeyWord needs separate care because it checks two arguments. Today it checks the name, then the keyWord, and only then looks up the provider. If I relied on findProvider alone for the name and left the keyWord check ahead of it, a call with both arguments null would complain about keyWord instead of name. If I moved the keyWord check after the lookup, an unknown name with a null keyWord would report the unknown name instead of the null argument. Neither order reproduces the present behaviour, so this method keeps its explicit name check and gets a comment explaining why. The name is then tested twice on that path, which is harmless.

Take findTransferPath with a null name. At present checkNotNull in the query throws the exception for "name" and findProvider is never entered. Afterwards findProvider is entered, but its first statement is the same checkNotNull call with the same arguments, so the same exception comes out before the context is touched. That ordering matters if no context has been set: a null name must still fail as a bad argument, not as a null dereference on context. With the name "metro" and no provider reporting it, both forms scan the list to the end and reach the same throw statement.

For findStopsByKeyWord("metro", null, true), where "metro" is unknown, the present lines reject keyWord before any lookup, and so do the new ones. For findStopsByKeyWord(null, null, true), both reject name. When the name matches, the first provider whose getName equals it is still the one returned, because the loop body is the same and only its indentation moves. The positions, stop ids, transfer lines and parameter object still go through unchecked and unchanged.

The comments have to follow the code. The one in findProvider describes a null name skipping the scan, and the one in findTransferSolutions explains a check that no longer sits there, so both need rewording. A test should pin the ARGUMENT_NULL message for a null name on each of the five queries, the unknown-name message for an unmatched name, and the two precedence cases of findStopsByKeyWord, since a later tidy-up is most likely to break those.

@@ -61,14 +61,13 @@
 	 * 根据名称返回具体的实例
 	 */
 	private TrafficTransferAnalystProvider findProvider(String name) {
-		// A null name skips the scan and ends in the same unknown-name exception as a name no
-		// provider reports; the provider list is read from the context on every call, not from the
-		// names snapshot.
-		if (name != null) {
-			for (TrafficTransferAnalystProvider provider : context.getProviders(TrafficTransferAnalystProvider.class)) {
-				if (provider.getName().equals(name)) {
-					return provider;
-				}
+		// A null name is rejected with the ARGUMENT_NULL message, a name no provider reports with
+		// the unknown-name message below; the provider list is read from the context on every call,
+		// not from the names snapshot.
+		checkNotNull(name, "name");
+		for (TrafficTransferAnalystProvider provider : context.getProviders(TrafficTransferAnalystProvider.class)) {
+			if (provider.getName().equals(name)) {
+				return provider;
 			}
 		}
 		throw new IllegalArgumentException(messages.getMessage(TrafficTransferAnalystImplResource.NOEXIST_TRAFFICNETWORK_NAME, name));
@@ -96,42 +95,33 @@
 
 	@Override
 	public TransferSolutions findTransferSolutions(String name, Point2D startPosition, Point2D endPosition, TrafficTransferAnalystParameter trafficTransferAnalystParameter) {
-		// Checking before findProvider makes a null name report the ARGUMENT_NULL message for
-		// "name" instead of the unknown-name message; the positions and parameter object are not
+		// findProvider rejects a null or unknown name; the positions and parameter object are not
 		// checked here.
-		checkNotNull(name, "name");
-		TrafficTransferAnalystProvider provider = findProvider(name);
-		return provider.findTransferSolutions(startPosition, endPosition, trafficTransferAnalystParameter);
+		return findProvider(name).findTransferSolutions(startPosition, endPosition, trafficTransferAnalystParameter);
 	}
 
 	@Override
 	public TransferSolutions findTransferSolutions(String name, long startStopID, long endStopID, TrafficTransferAnalystParameter trafficTransferAnalystParameter) {
-		checkNotNull(name, "name");
-		TrafficTransferAnalystProvider provider = findProvider(name);
-		return provider.findTransferSolutions(startStopID, endStopID, trafficTransferAnalystParameter);
+		return findProvider(name).findTransferSolutions(startStopID, endStopID, trafficTransferAnalystParameter);
 	}
 
 	@Override
 	public TransferGuide findTransferPath(String name, Point2D startPosition, Point2D endPosition, TransferLine[] transferLines) {
-		checkNotNull(name, "name");
-		TrafficTransferAnalystProvider provider = findProvider(name);
-		return provider.findTransferPath(startPosition, endPosition, transferLines);
+		return findProvider(name).findTransferPath(startPosition, endPosition, transferLines);
 	}
 
 	@Override
 	public TransferGuide findTransferPath(String name, long startStopID, long endStopID, TransferLine[] transferLines) {
-		checkNotNull(name, "name");
-		TrafficTransferAnalystProvider provider = findProvider(name);
-		return provider.findTransferPath(startStopID, endStopID, transferLines);
+		return findProvider(name).findTransferPath(startStopID, endStopID, transferLines);
 	}
 
 	@Override
 	public TransferStopInfo[] findStopsByKeyWord(String name, String keyWord, boolean returnPosition) {
+		// The name is checked here as well as in findProvider to keep the order of failures: a null
+		// name is reported before a null keyWord, and a null keyWord before an unknown name.
+		// returnPosition is passed through unchanged.
 		checkNotNull(name, "name");
-		// keyWord is also rejected when null, before any provider is looked up; returnPosition is
-		// passed through unchanged.
 		checkNotNull(keyWord, "keyWord");
-		TrafficTransferAnalystProvider provider = findProvider(name);
-		return provider.findStopsByKeyWord(keyWord, returnPosition);
+		return findProvider(name).findStopsByKeyWord(keyWord, returnPosition);
 	}
 }
